The sort list only moves its highlight when the screen updates the selection flags and then rebinds the whole list itself. Nothing in the adapter notices that a flag has changed. So every tap depends on the caller remembering a full refresh, and that refresh redraws rows whose look did not change.

The adapter should bring the highlight up to date by itself after the tap callback returns. Callers should also be able to ask for the same update after changing flags elsewhere. Only rows whose highlight is out of date should be touched, and only their marker card and text colour.

Today the adapter draws each row from the model's `isSortSelected` flag in `onBindViewHolder`. A selected row gets the visible marker card and the app colour. Any other row gets a hidden card and white text. A tap calls `selectView.click(view, getLayoutPosition())`, and that is the end of the adapter's involvement. The header comment says so directly: the adapter never changes the flags, so a new highlight appears only after the list is updated and rebound. The caller, which builds the adapter with its own `sortByModels` list and registers a `SelectView`, therefore has to flip the flags and then trigger a rebind on its own.

The weakness is that the adapter has no memory of what it has drawn. It cannot tell which rows have gone stale, so the only tool left to a caller is a broad refresh. That rebinds every row, sets the name text again and reapplies colours that did not change. If a caller forgets the refresh, the tapped option silently stays unhighlighted.

I want the adapter to keep a small record of the look each bound row currently shows. Given that record, it can compare against the current flags and rebind exactly the rows that differ. I will keep it in a `SparseBooleanArray` keyed by position. It fits well because only bound rows need an entry, and the class is already part of the Android platform the file builds on. The record is written in one place: a new private `bindSelection(holder, i)` that reads the flag, stores it and then runs the existing if/else for the card and colour. The full `onBindViewHolder` keeps setting the name and then delegates to it, so a full bind records the look as well.

For the partial update I add the payload overload `onBindViewHolder(holder, i, payloads)`. When the payloads contain a private `SELECTION_PAYLOAD` marker object, it calls only `bindSelection`, leaving the name text alone. Otherwise it falls back to `super.onBindViewHolder(holder, i, payloads)`, which in RecyclerView ends up in the two-argument bind, so ordinary binds behave exactly as now. A payload also probably lets the default item animator reuse the same holder instead of cross-fading a fresh one. That matters here because `getItemViewType` returns the position, so there is no pool of interchangeable holders to draw from. The overload needs `java.util.List`, and the record needs `android.util.SparseBooleanArray`, so both imports come along.

The public entry point is `refreshSelection()`. It walks the recorded positions from last to first. A position that is no longer inside `sortByModels` is forgotten with `removeAt`. The backward walk keeps the remaining indexes valid while entries are removed. A position whose recorded look differs from the current flag gets `notifyItemChanged(position, SELECTION_PAYLOAD)`. The record itself is not updated here. It changes only when the row is actually rebound, so it always describes what is on screen and not what was merely requested. Calling the method twice before layout just queues the same payload twice, which RecyclerView merges into one partial bind.

The click listener calls `refreshSelection()` right after `selectView.click(...)` returns. The caller then only has to change flags inside its callback, and the highlight follows. I considered having the adapter flip the flags itself as a single-choice list. But the only model calls this file makes are `getSortName` and `isSortSelected`, so I will not rely on a setter I cannot confirm. Keeping the flags the caller's business also leaves the documented contract intact: the adapter still never changes them. I considered an adapter-owned selected index too. That would let the drawn highlight disagree with the flags the caller reads when it applies the sort, which is worse than the present situation.

Take three options, A with its flag set, then B and C, all bound. The record holds 0→true, 1→false and 2→false. The user taps B, and the callback probably clears A's flag and sets B's. With the present lines, nothing changes on screen until the caller rebinds the list, and then all three rows are bound again, names included. With the new lines, `refreshSelection` finds position 0 recorded true against a false flag, and position 1 recorded false against a true flag. Only those two rows are notified with the payload: A loses its card and turns white, B gains the card and the app colour, and C is not touched.

If the callback changes no flags, every recorded value still matches and nothing is notified, which is the same result as today. If the caller keeps its existing full refresh inside the callback, the extra item notifications are harmless. A full data change already rebinds every row, and that rebind writes fresh values into the record.

Some edge cases need care. `getLayoutPosition()` can be `NO_POSITION` for a row that is being removed. The callback still receives that value exactly as now. `refreshSelection` does not depend on the tapped position at all, so it simply compares the whole record. If a caller empties or shortens the shared list before refreshing, positions at or beyond the new size are pruned rather than indexed, so no `IndexOutOfBoundsException` comes from the record. Rows that scrolled away keep a recorded value. If their flag changes, the notification reaches RecyclerView for a position that is not laid out, and the row is bound correctly when it returns. A row never bound has no entry and is drawn from its flag on first bind, as now.

The throw-on-missing-listener behaviour stays. `selectView` is still read at click time before anything else happens in the listener, so tapping without `show` throws just as before, and the existing comment stays accurate. The comment above the if/else also stays true, because both branches still set both the card visibility and the colour. That is what lets a payload-only rebind fully replace the earlier look.

The header comment currently says a new highlight appears only after the list is updated and rebound. That becomes false, so I rewrite it. The new text keeps the part about the adapter never changing flags, and describes the recorded look, the automatic pass after the `SelectView` returns and the public refresh. Nothing a caller does today stops compiling: the constructor, `show`, `SelectView.click(View, int)` and the position handed to the callback are all unchanged.

A test should pin down several things. A tap whose callback moves the flag from one row to another leads to payload notifications for exactly those two positions. A tap whose callback changes nothing leads to no notifications. A payload bind leaves the row's text untouched while switching the card visibility and colour. `refreshSelection` after the list shrinks neither throws nor notifies positions past the end.

@@ -2,8 +2,9 @@
  * Lists sort options, highlighting each one whose isSortSelected flag is set with a visible marker
  * card and the app colour, and showing the rest in white with the card hidden. A tap on a row is
  * passed, with the row's layout position, to the SelectView given through show. The adapter itself
- * never changes the selection flags, so a new highlight appears only after the list is updated and
- * rebound.
+ * never changes the selection flags, but it remembers the look each row was last bound with: once
+ * the SelectView returns, and whenever refreshSelection is called, it rebinds only the rows whose
+ * flag no longer matches that look, and only their marker card and text colour.
  */
 package melvenix.app.melvenix.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import melvenix.app.melvenix.R;
 import melvenix.app.melvenix.model.SortByModel;
@@ -30,6 +33,10 @@
     ArrayList<SortByModel> sortByModels;
     LayoutInflater inflater;
     View view;
+    // Look each bound row shows at the moment, keyed by position: true for the highlighted look.
+    private final SparseBooleanArray shownSelection = new SparseBooleanArray();
+    // Payload for notifyItemChanged when only a row's selection look has to be brought up to date.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public EdlizSortbyAdapter(Context context, ArrayList<SortByModel> sortByModelArrayList){
         this.context = context;
@@ -47,9 +54,25 @@
     @Override
     public void onBindViewHolder(@NonNull MySortbyHolder mySortbyHolder, int i) {
         mySortbyHolder.tvEdlizSortby.setText(sortByModels.get(i).getSortName());
+        bindSelection(mySortbyHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MySortbyHolder mySortbyHolder, int i, @NonNull List<Object> payloads) {
+        // A selection payload only touches the card and the text colour; anything else is a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(mySortbyHolder, i);
+        } else {
+            super.onBindViewHolder(mySortbyHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(MySortbyHolder mySortbyHolder, int i) {
+        boolean selected = sortByModels.get(i).isSortSelected();
+        shownSelection.put(i, selected);
         // Both branches set the card and the text colour, so rebinding a row after its flag
         // changes replaces the earlier look completely.
-        if (sortByModels.get(i).isSortSelected()){
+        if (selected){
             mySortbyHolder.cardSortSelected.setVisibility(View.VISIBLE);
             mySortbyHolder.tvEdlizSortby.setTextColor(context.getResources().getColor(R.color.app_color));
         } else {
@@ -82,6 +105,8 @@
                   // selectView is read at click time, so show must have been called before the
                   // first tap or this throws.
                   selectView.click(view,getLayoutPosition());
+                  // Whatever flags the SelectView changed show up at once, without a full rebind.
+                  refreshSelection();
                 }
             });
         }
@@ -103,4 +128,20 @@
     public void show(SelectView selectView){
         this.selectView = selectView;
     }
+
+    /**
+     * Brings the highlight of every bound row up to date with the isSortSelected flags, rebinding
+     * only rows whose flag differs from the look they show, and only their card and colour.
+     * Positions no longer in the list are forgotten.
+     */
+    public void refreshSelection() {
+        for (int k = shownSelection.size() - 1; k >= 0; k--) {
+            int position = shownSelection.keyAt(k);
+            if (position >= sortByModels.size()) {
+                shownSelection.removeAt(k);
+            } else if (shownSelection.valueAt(k) != sortByModels.get(position).isSortSelected()) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
 }
